The in-app web screen has no real sense of page history. The system Back key always closes the screen, even after the user has followed several links inside the shop or policy pages, so one press throws away the whole session. The bottom back and forward buttons look tappable even when there is nowhere to go. Rotating the device reloads the starting address and loses the pages visited so far.

The screen should behave like a small browser:
- System Back steps back through the visited pages, and closes the screen only from the first page.
- The bottom buttons show when they can be used.
- Visited pages survive the screen being recreated.

The toolbar arrow should still leave the screen directly.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then swaps in the fade transition. Three paths reach it: the system Back key, the toolbar arrow through `onToolbarBackClicked`, and the key listener of the no-connection dialog. None of them looks at the `WebView`. A user who opens the webshop, taps into a category and then a product, and presses Back therefore leaves the screen entirely. The page's own history is only reachable through the small bottom button. That is the main gap, and it is a gap in this screen's job, which is showing a navigable web page.

The second gap is in `onClick`. The back and forward buttons check `canGoBack()` and `canGoForward()` before moving, so a tap at the end of the history silently does nothing. The buttons never change appearance, though, so the user cannot tell a dead button from a working one.

The third gap is recreation. `onCreate` always calls `webView.loadUrl(webURL)` once the web view is set up, and nothing saves the web view's state. When the activity is recreated on rotation, the page goes back to the starting address and every visited entry is lost. That assumes the manifest does not declare config changes for this activity, which is probably the case. `savedInstanceState` arrives in `onCreate` but is only passed to `super`.

I treat these three as one feature: the page history should drive the screen. Back walks the history, the buttons reflect it, and it survives recreation.

For Back, I split "leave the screen" from "handle the Back key". A private `leaveScreen()` holds exactly what `onBackPressed` does today: `super.onBackPressed()` followed by the fade transition. Calling `super.onBackPressed()` from another instance method of the subclass is legal and reaches the same `AppCompatActivity` behaviour.

`onBackPressed` then first checks `webView != null && webView.canGoBack()`. If that holds it calls `goBack()` and returns; otherwise it falls through to `leaveScreen()`. The null check matters because on the offline path `onCreate` returns before `webView` is assigned.

The toolbar arrow and the dialog's key listener now call `leaveScreen()` directly. I want the arrow to keep meaning "close this screen", because the bottom bar already offers in-page back. Routing the arrow through the history would give two controls doing the same thing and none that closes the screen quickly. For the dialog nothing changes in practice, since `webView` is null there anyway, but calling `leaveScreen()` states the intent and keeps its comment true.

Take the shop as an example. The user starts at the shop address and follows two links, so the history has three entries with the current index at 2. Today Back closes the screen with the fade. With the new lines the first Back goes to entry 1 and the second to entry 0. Only the third, when `canGoBack()` is false, closes the screen with the same fade as before. On the tariffs page with no links followed, `canGoBack()` is false, so the first Back closes the screen exactly as it does now.

For the buttons, the local variables `backButton` and `fowardButton` in `onCreate` become fields `backButton` and `forwardButton`, so a helper can reach them later. The reload button stays local because it is always usable. `updateNavigationButtons()` returns early while `webView` is null. Otherwise it passes `canGoBack()` and `canGoForward()` to a small setter that calls `setEnabled` and sets the alpha to either 1 or a dimmed constant of 0.4.

I rely on `setEnabled(false)` rather than only fading the button. A disabled view does not get its `OnTouchListener` called and does not perform clicks. So `ButtonTouchListener`, which probably animates the press, will not run on a dimmed button. I keep the existing `canGoBack`/`canGoForward` checks in `onClick` as a cheap guard for a tap that lands before the state is refreshed, and reword their comment to match.

The question is when to refresh. A history change can come from any link inside the page, not only from the buttons. So the refresh has to hang off the web view itself. One option is a `WebChromeClient` with `onProgressChanged`, but installing a chrome client also changes how the page's JavaScript dialogs are handled. I would rather not take on that side effect.

`WebViewClient.doUpdateVisitedHistory` is the exact callback for "the history changed", and `setWebViewClient` already receives an `InAppWebViewClient`, which must therefore be a `WebViewClient`. I subclass it anonymously where it is constructed, call `super.doUpdateVisitedHistory` first so whatever the class does stays intact, and then refresh the buttons. This assumes `InAppWebViewClient` is not final and has no own `doUpdateVisitedHistory` contract I would be breaking. That is probably so, but it still has to be checked when building. The callback fires for link navigation, for the bottom buttons and for the new system Back handling alike, so one hook covers all of them.

For recreation, `onSaveInstanceState` is overridden to call `super`, then `webView.saveState(outState)` when `webView` is not null. The null check covers the offline start.

In `onCreate`, after the client is set, `webView.restoreState(savedInstanceState)` runs when a bundle exists. Its `WebBackForwardList` result decides whether `loadUrl(webURL)` still runs: a null result means no usable state, and the page loads as on a first start. That needs the `android.webkit.WebBackForwardList` import.

`updateNavigationButtons()` is then called once directly. On a fresh load both buttons start dimmed. After a restore they match the restored list straight away, without waiting for the first history callback. The title is still set from the intent's mode afterwards and the favourites icon is still hidden, and the intent is unchanged on recreation, so the title stays correct.

As a second example, take the policy page where the user has followed one link and then rotates. Today the new activity calls `loadUrl` with the policy address, the history holds one entry, and Back closes the screen. With the new lines the saved state is restored with two entries and the second current. The back button is enabled, the forward button is dimmed, and Back returns to the policy page before the next press closes the screen.

There are edge cases. `saveState` can grow the bundle with a long history, but this screen shows a handful of company pages, so that is an acceptable risk. If the device goes offline between rotation and restore, the restored entry simply fails to load, the same as a reload would.

The contact screens and the outlets screen start this activity with an `Intent` carrying the mode extra. That contract, the mode strings and the addresses are untouched, so every caller still gets the same page and title. What a caller would notice is only that Back may now stay on the screen for a while, and that the exit fade still plays when it finally leaves.

A test should pin down several behaviours. System Back with history calls `goBack` and does not finish the activity, while with no history it finishes. The toolbar arrow finishes the activity even when `canGoBack()` is true. The back and forward views are disabled exactly when the matching `can...` call is false. A recreated activity whose bundle came from `onSaveInstanceState` does not call `loadUrl`, while one with no bundle does.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,11 +33,62 @@
  */
 public class WebPageScreen extends AppCompatActivity implements View.OnClickListener {
 
+       // Opacità dei pulsanti di navigazione quando non si può andare in quella direzione
+       private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
        // Vista
        private WebView webView;
 
+       // Bottom history buttons, kept so their state can follow the page history.
+       private View backButton;
+       private View forwardButton;
+
 
        // ---                       UTILS                         --- //
+
+
+       /**
+        * Chiude la schermata con la dissolvenza, senza passare dalla cronologia della pagina web.
+        */
+       private void leaveScreen() {
+
+              super.onBackPressed();
+
+              // Placed after super.onBackPressed so the fade replaces the default exit animation.
+              overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+
+       }
+
+
+       private void updateNavigationButtons() {
+
+              // Before the web view is set up there is no history to reflect.
+              if (webView == null) {
+
+                     return;
+
+              }
+
+              setNavigationButtonAvailable(backButton, webView.canGoBack());
+              setNavigationButtonAvailable(forwardButton, webView.canGoForward());
+
+       }
+
+
+       private void setNavigationButtonAvailable(View button, boolean available) {
+
+              if (button == null) {
+
+                     return;
+
+              }
+
+              // A disabled view gets neither the touch listener nor clicks, so a dimmed button
+              // cannot react at all.
+              button.setEnabled(available);
+              button.setAlpha(available ? 1f : DISABLED_NAVIGATION_ALPHA);
+
+       }
 
 
        private void showNoInternetDialog() {
@@ -72,9 +124,9 @@
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                                    dialog.dismiss();
-                                   // onBackPressed finishes the screen with the fade, so Back
+                                   // leaveScreen finishes the screen with the fade, so Back
                                    // closes both the dialog and the screen.
-                                   onBackPressed();
+                                   leaveScreen();
 
                             }
 
@@ -121,10 +173,17 @@
        @Override
        public void onBackPressed() {
 
-              super.onBackPressed();
-
-              // Placed after super.onBackPressed so the fade replaces the default exit animation.
-              overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+              // Il tasto indietro di sistema ripercorre prima la cronologia della pagina, e solo
+              // alla prima pagina chiude la schermata.
+              if (webView != null && webView.canGoBack()) {
+
+                     webView.goBack();
+
+                     return;
+
+              }
+
+              leaveScreen();
 
        }
 
@@ -138,8 +197,9 @@
 
                      case R.id.web_bottom_back:
 
-                            // Each move is checked first, so a tap at either end of the history
-                            // does nothing.
+                            // The buttons are disabled at either end of the history, and each
+                            // move is still checked first in case a tap arrives before the
+                            // state catches up.
                             if (webView.canGoBack()) {
 
                                    webView.goBack();
@@ -166,6 +226,23 @@
 
                      default:
                             break;
+
+              }
+
+       }
+
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+
+              super.onSaveInstanceState(outState);
+
+              // Salva la cronologia della pagina, così una rotazione non riporta all'indirizzo
+              // iniziale. Without a connection at start the web view is never set up and there is
+              // nothing to keep.
+              if (webView != null) {
+
+                     webView.saveState(outState);
 
               }
 
@@ -229,17 +306,17 @@
               }
 
               // Pulsanti a parte
-              View backButton = findViewById(R.id.web_bottom_back);
+              backButton = findViewById(R.id.web_bottom_back);
               View reloadButton = findViewById(R.id.web_bottom_reload);
-              View fowardButton = findViewById(R.id.web_bottom_forward);
+              forwardButton = findViewById(R.id.web_bottom_forward);
 
               backButton.setOnTouchListener(new ButtonTouchListener());
               reloadButton.setOnTouchListener(new ButtonTouchListener());
-              fowardButton.setOnTouchListener(new ButtonTouchListener());
+              forwardButton.setOnTouchListener(new ButtonTouchListener());
 
               backButton.setOnClickListener(this);
               reloadButton.setOnClickListener(this);
-              fowardButton.setOnClickListener(this);
+              forwardButton.setOnClickListener(this);
 
               // Setup webview
               webView = findViewById(R.id.web_view);
@@ -262,9 +339,40 @@
               webView.getSettings().setLoadWithOverviewMode(true);
               webView.getSettings().setUseWideViewPort(true);
 
-              // Set before loadUrl so the client also handles the first load.
-              webView.setWebViewClient(new InAppWebViewClient(this));
-              webView.loadUrl(webURL);
+              // Set before the first load (or the restore) so the client also handles it. The
+              // history callback keeps the bottom buttons in step with every page change,
+              // including those made with the system Back key.
+              webView.setWebViewClient(new InAppWebViewClient(this) {
+
+                     @Override
+                     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            updateNavigationButtons();
+
+                     }
+
+              });
+
+              // Dopo una ricreazione (eg. rotazione) si riprende la cronologia salvata invece di
+              // ripartire dall'indirizzo iniziale. restoreState returns null when the bundle holds
+              // no usable web view state, and then the page loads as on a first start.
+              WebBackForwardList restoredHistory = null;
+
+              if (savedInstanceState != null) {
+
+                     restoredHistory = webView.restoreState(savedInstanceState);
+
+              }
+
+              if (restoredHistory == null) {
+
+                     webView.loadUrl(webURL);
+
+              }
+
+              // Both buttons start dimmed on a fresh load; after a restore they match the history.
+              updateNavigationButtons();
 
               // Titolo schermata
               TextView titleText = findViewById(R.id.toolbar_title);
@@ -282,8 +390,9 @@
 
        public void onToolbarBackClicked(View view) {
 
-              // Public with a View parameter so the toolbar layout can bind it by name.
-              onBackPressed();
+              // Public with a View parameter so the toolbar layout can bind it by name. The toolbar
+              // arrow always leaves the screen; only the system Back key walks the page history.
+              leaveScreen();
 
        }
 
